The services repository can start a load but gives callers no way to stop one or to ask whether one is still running. A screen that is being left, or a logout, cannot drop a request that is in flight. A late response would still overwrite the shared list and post the received event. Code that wants to show a spinner, or avoid starting a redundant load, also cannot tell whether a request is outstanding. Callers should be able to cancel a pending services load and check whether one is pending.

Today getServices first cancels everything in the queue tagged "getServices". It then builds a GetServicesRequest with an error listener and a success listener, tags it and adds it to the queue. On success the shared services list is cleared and refilled, and a ServicesReceivedEvent is posted. On error a ServicesVolleyErrorEvent is posted. The tag exists only so getServices can replace its own earlier request. Nothing outside the class can use it, because VOLLEY_QUEUE_TAG_GET_SERVICES is private. Nothing records whether a request is currently queued.

That leaves two gaps that belong to this repository. First, nothing can abandon a load. LoginEngine, for example, kicks off getServices during login. If the user backs out, the response still lands, replaces the contents of the list other views read from, and broadcasts on the bus. Second, a caller cannot ask "is a load running?" It can only subscribe and wait, without knowing whether anything will arrive.

I want a public cancel method that reuses the existing tag, and a read-only loading query backed by a private flag. I considered exposing the tag constant so callers could call cancelAll themselves. That would leak a queue detail and still leave the flag unmaintained. Keeping both operations inside the class lets the flag and the queue stay in step. The cancel method returns whether a request was pending. That costs nothing and lets a caller tell whether it actually aborted something.

The flag needs to change in four spots. It goes true just before the request is added to the queue, so it is already set by the time any delivery could happen. It goes false at the top of both onErrorResponse and onResponse, so the flag is clear by the time subscribers react to the posted event. It also goes false in the cancel method after cancelAll. When getServices replaces an older request, the cancelled one probably never calls its listeners, since Volley skips delivery for cancelled requests. The flag therefore stays true for the new request, which is correct.

Here is an example run. A caller calls getServices, and the loading query returns true. The server answers with three services: the list now holds those three, the flag is false, and ServicesReceivedEvent is posted, exactly as before apart from the flag. In a second run, getServices is followed immediately by the cancel method. The cancel returns true and the query returns false. The list keeps whatever it held, say the two services from an earlier load, and no event of either kind is posted. A second cancel returns false. Under the present code, that second run has no cancel at all, and the two old services would be replaced whenever the response arrived.

One edge case is threading. Volley delivers on the main thread, and callers most likely invoke getServices from it as well, so a plain boolean is enough. The cancel guarantee holds when cancel runs on the main thread, because delivery probably rechecks the cancelled state there first. From another thread there could be a narrow race where a response already being delivered still runs. I will note the expected thread in the documentation rather than add locking that the rest of the class does not use. Another edge case is a network error: it clears the flag just as success does, so the query never gets stuck at true.

Existing callers are unaffected. LoginEngine's call to getServices and DashboardCardSubView's read of repo.services behave the same. The list is still replaced in place, and the events and their texts are unchanged. The comment in getServices about cancelling pending requests stays accurate. I will add javadoc to getServices describing the loading state.

A test should pin down several things. The query is false on a fresh instance, true after getServices, and false after a successful or failed delivery. Cancelling while pending returns true, leaves the list untouched and posts nothing. Cancelling when idle returns false. Two back-to-back getServices calls followed by one response leave the flag false.

@@ -46,6 +46,21 @@
 
     public ArrayList<Service> services = new ArrayList<Service>();
 
+    private boolean servicesRequestPending = false;
+
+    /**
+     * Whether a services request has been queued and has not yet delivered a response or an
+     * error. A request dropped through cancelGetServices, or replaced by a newer getServices
+     * call, does not count. Meant to be called on the main thread, where responses arrive.
+     */
+    public boolean isLoadingServices() {
+        return servicesRequestPending;
+    }
+
+    /**
+     * Queues a fresh services request. Until it delivers a response or an error, or is
+     * cancelled, isLoadingServices returns true.
+     */
     public void getServices() {
         // Pending requests with this tag are cancelled first, so overlapping calls end with only
         // the latest response filling the list.
@@ -53,11 +68,13 @@
         Request getServicesRequest = new GetServicesRequest(RequestURLs.dataRequestUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                servicesRequestPending = false;
                 SDKBusProvider.getInstance().post(new ServicesRepositoryEvents.ServicesVolleyErrorEvent(error, "Error retrieving services"));
             }
         }, new Response.Listener<ArrayList<Service>>() {
             @Override
             public void onResponse(ArrayList<Service> response) {
+                servicesRequestPending = false;
                 // Contents are replaced in place, so references held to this list see the new
                 // services once the event is posted.
                 services.clear();
@@ -66,6 +83,21 @@
             }
         });
         getServicesRequest.setTag(VOLLEY_QUEUE_TAG_GET_SERVICES);
+        servicesRequestPending = true;
         getQueue().add(getServicesRequest);
     }
+
+    /**
+     * Drops any services request that is still in flight. No event is posted for it and the
+     * services list keeps whatever it held before. Call it on the main thread so a response
+     * that is about to be delivered is skipped as well.
+     *
+     * @return true if a services request was pending
+     */
+    public boolean cancelGetServices() {
+        boolean wasPending = servicesRequestPending;
+        getQueue().cancelAll(VOLLEY_QUEUE_TAG_GET_SERVICES);
+        servicesRequestPending = false;
+        return wasPending;
+    }
 }
